The tap helper in the CollageView test delivers only an ACTION_UP event, so no test gesture looks like a real touch. A view that ignores the down event, or that reacts to every action alike, would pass these tests while a finger's down-then-up either never reaches it or selects and deselects in one touch. The helper should send the pair a finger produces and require the down to be consumed. A cancelled gesture should be covered, confirming it changes neither the selection nor the overlays. The events it obtains should be released.

Every tap in this test goes through one helper. It takes a timestamp, builds a single MotionEvent with ACTION_UP at the given point, hands it to collage.onTouchEvent, and then measures and lays the view out at 400 by 400 so the overlay views have positions. Its own comment says only the up event is sent. The return value of onTouchEvent is ignored, and the obtained event is never recycled.

That shortcut hides two ways CollageView could be broken on a device while every assertion here still passes. First, the framework only delivers the rest of a gesture to a view that returns true for ACTION_DOWN. If CollageView returns false there, a finger's up never arrives and nothing is ever selected. Second, CollageView probably decides on the up action, since an up alone is enough to select a cell today. If it instead reacts to any action without looking at which one, a real touch makes two calls: the down selects cell 1 and the up, landing in the now-selected cell, removes the overlays again. The up-only helper can expose neither problem. So the weakness is in the test's model of a tap, and that is where I fix it.

I keep the helper's name and signature. The main test calls tap(x, y) and the expectations it encodes stay right for a proper tap. Underneath it I put a small gesture(x, y, endAction) method. It obtains a down at the point, then a closing event at the same point with the given action. The closing event shares the down time, and its event time is 50 ms later, as the framework stamps a gesture. The method asserts with assertTrue that onTouchEvent consumed the down, passes the closing event, and recycles both events in a finally block so a failed assertion does not leak them. The measure and layout calls then follow unchanged. tap simply passes ACTION_UP as the closing action.

I considered inlining the down before the existing up and leaving the rest alone. But a cancelled gesture is the other half of what a real finger does, and a shared method covers it without copying the measure and layout block. I also considered checking onTouchEvent's return for the up. The framework does not care about that value, and asserting it would pin behaviour nobody relies on. The down is the only return value with a contract behind it.

With one example: tap(300, 100) today sends a single up at (300, 100) with equal down and event times, and the test then reads index 1 and a bottomView left of 200. Under the new helper, the same call sends a down at (300, 100), which must return true, and then an up at (300, 100) 50 ms later. If CollageView handles only the up, the outcome is the same, so index 1, bottomView from 200 to 400 and topView left 200 all still hold. If it selected on the down as well, the up would land in the selected cell and the overlays would be gone. The assertion on their left edges and the later indexOfChild checks would then fail, which is the point.

The new case is the cancelled gesture. A finger that lands and is then taken away, for example by a parent intercepting the scroll, ends in ACTION_CANCEL. That must not count as a tap. The test first taps (300, 100) to select cell 1. It then sends a down in cell 0 at (50, 50) closed by a cancel, and expects the index to remain 1 with bottomView still at left 200. Finally it sends a cancelled gesture inside cell 1 at (300, 200). A completed tap there would remove the overlays, so after the cancel I expect topView and bottomView both still to be children of the collage.

I deliberately start the new test with a real tap rather than asserting on the untouched view. setUp only adds two items, and the state of the overlays and the index before any selection is not something these tests establish. Asserting on it would pin an assumption rather than behaviour. Starting from a known selection keeps every expectation anchored to values the existing test already relies on: index 1, and a left edge of 200 for bottomView.

The header comment describes what a tap does. I extend it to say taps are sent as a down and up pair and that a cancelled gesture selects nothing, so it matches both the helper and the new test. The uriListener test does not touch input at all and needs nothing. The main test's assertions stay exactly as they are. It now exercises the same expectations through realistic gestures, including the check that a second tap in the selected cell detaches both overlays and the check that the replace button reports index 0 to the listener.

What the new lines pin down, then, is this. CollageView must consume the down that starts a touch. A full down-and-up in a cell selects it, or clears the overlays when the cell is already selected, exactly once. A gesture that ends in a cancel leaves both the index and the overlays as they were. No new imports are needed. MotionEvent, SystemClock and assertTrue are already imported, and recycle belongs to MotionEvent.

@@ -1,8 +1,9 @@
 /*
  * Checks CollageView with two cells side by side: cell 0 spans x 0 to 200 and cell 1 spans x 200
- * to 400, both 400 tall. Taps select a cell and place the overlay views over it, a second tap in
- * the selected cell removes them, and the replace button reports the index to a listener; a
- * UriListener swaps one cell's picture.
+ * to 400, both 400 tall. Taps are sent as a down and up pair, as a finger produces them; a tap
+ * selects a cell and places the overlay views over it, a second tap in the selected cell removes
+ * them, a cancelled gesture selects nothing, and the replace button reports the index to a
+ * listener; a UriListener swaps one cell's picture.
  */
 package collage.layout.ui;
 
@@ -37,10 +38,24 @@
     }
 
     private void tap(float x, float y) {
+        gesture(x, y, MotionEvent.ACTION_UP);
+    }
+
+    // Sends a down at (x, y) and then the given closing action at the same point, as the framework
+    // does for a finger that lifts or is taken away. The down has to be consumed or the view would
+    // never see the rest of the gesture. Measure and layout follow so the overlays have positions
+    // before the asserts read them.
+    private void gesture(float x, float y, int endAction) {
         long t = SystemClock.uptimeMillis();
-        // Only the up event is sent; measure and layout follow so the overlays have positions
-        // before the asserts read them.
-        collage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent end = MotionEvent.obtain(t, t + 50, endAction, x, y, 0);
+        try {
+            assertTrue(collage.onTouchEvent(down));
+            collage.onTouchEvent(end);
+        } finally {
+            down.recycle();
+            end.recycle();
+        }
         collage.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         collage.layout(0, 0, 400, 400);
@@ -73,6 +88,21 @@
     }
 
     @Test
+    public void aCancelledGestureChangesNeitherSelectionNorOverlays() {
+        tap(300, 100);
+
+        // A finger that lands in cell 0 and is taken away does not select it.
+        gesture(50, 50, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, CollageView.getIndex(collage));
+        assertEquals(200, collage.bottomView.getLeft());
+
+        // Nor does a cancelled gesture in the selected cell hide the overlays, as a tap would.
+        gesture(300, 200, MotionEvent.ACTION_CANCEL);
+        assertTrue(collage.indexOfChild(collage.topView) != -1);
+        assertTrue(collage.indexOfChild(collage.bottomView) != -1);
+    }
+
+    @Test
     public void uriListenerSetsTheCellsPicture() {
         new UriListener(collage).onUriChanged(1, "content://pic/2");
         List<String> selected = new ArrayList<>();
